Several tests do not account for every logic call their actions cause, and one helper can pick the wrong channel. The QoS 2 test checks that a DUP resend is forwarded once but never checks how often logic ran. The MQTT and Modbus tests stop reading once the expected calls are in. The Modbus test checks for an empty queue without waiting, so a late call goes unnoticed. The device helper matches channels by client port only. Each test should pin the exact calls it causes, catch late extra ones, and never drive another server's channel.

The recording logic bean puts every invocation into the static CALLS queue. clearCalls empties it before each test, and nextCall waits up to five seconds for the next entry. The design assumes each test reads the calls its actions cause, in order. Several tests read only part of what they cause, or check for stray calls in a way that cannot see a late one.

The clearest gap is in mqttQos2RetryAndOnePacketIdOnTwoClients. The comment there says the final empty poll shows the DUP resend was not forwarded twice, and that poll runs on the subscriber's received queue. Logic is never asked about. mqttPublishIsForwardedAndReachesLogic shows that a QoS 2 publish on this port also reaches logic. So if the server ran logic for the first PUBLISH and again for the DUP resend, CALLS would hold from-first, from-first and from-second at the end of the test. Nobody reads them, and the test passes. Worse, if one of them lands after the next test's clearCalls, that test's nextCall returns a stranger's call and fails in a confusing place.

I want the QoS 2 test to read the calls itself. For each of from-first and from-second in turn, it should take the next call and check three things: the logic name is mqttLogic, the value is the payload, and the topic field of the address JSON is qos2/t. Then it should show that no third call comes. With a double-run DUP, the new loop would read from-first and then expect from-second but get from-first again, so it fails right there with a plain message. The order is first client, then second, whether logic runs when PUBLISH arrives or when PUBREL arrives. The second client publishes only after the first's PUBREC, and the first client's PUBREL goes out before the second's.

To show that no call arrives, a plain emptiness check is not enough. modbusFrameRules ends with assertTrue(CALLS.isEmpty()) right after the call for after has been read. The answers for tooLong and the short frame are handled on a server thread. A wrong call made a little later than expected would slip past the check, and then leak into the next test. The subscriber side of the QoS 2 test already uses the better pattern, a half-second poll that must return null. I will give the file one small helper that does the same on CALLS and fails with the unexpected call in the message. The Call record prints its logic name and parameters, which makes that message useful. Keeping the wait in one helper means every test that claims silence waits the same way and reports the same way.

I considered simply draining CALLS at the end of each test, or clearing it after each test too. Draining would hide exactly the extra calls I want to catch, so I reject it. The point is to fail on them, not to sweep them away.

Where the helper goes needs care. I call it only while the test's connections are still open. The server might run something when a channel closes, and I do not want the checks to depend on that. So I do not put it after readAllBytes in the error-notice test, because there the server has already closed the channel. There is evidence that connecting and subscribing produce no call: in the MQTT publish test, the subscriber connects and subscribes first, and the first call read is still the at-qos0 publish. So a silence check after the publishes there is sound.

In tcpRoundTripThroughLogic, each block sends one message, and the test checks that one call's details. Adding the silence check after each block's last assertion shows that one message gives exactly one call. For "hello" on 19000 today, one call with value hello is read, and a duplicate would go unseen. With the new check, a duplicate fails within half a second. The same holds for the two bytes 01 AB on 19001.

The error-notice test today checks only the bytes that come back. On 19003 the notice reads ERROR:boom. The bean throws only for the logic named fail, so that notice implies a call to fail was recorded, but the test never checks it. I will read the call and assert its name is fail. I will not assert its value, because the BASE64 item may hand the bytes to logic in another form. On 19002 I will only require that logic was called. The notice starts with ERROR: because sending the result failed, and that means logic ran first. I will not guess which text the HEX item passed in.

In the MQTT publish test, the second call is checked only for its value. I will check its logic name and its topic sensor/b the same way as the first, and then check for silence. This also tightens the claim in the existing comment that each publish produced one logic call.

In modbusFrameRules, the silence check after count and raw shows that the answer split over two writes gave one call, not two. The end of the test swaps the instant emptiness check for the waiting one. That is a stricter form of the same assertion, so nothing is loosened, and I will reword the comment above it to say that late calls are covered too. modbusReadRunsTheEventsLogic gets the same silence check after the temperature call.

The other weakness is in Device.connect. It picks the first entry in ClientManager's channel data map whose remote port equals the device socket's local port. That map probably holds channels from every server the application starts: the TCP items, the MQTT port and the Modbus port. The raw MQTT sockets and the earlier TCP sockets used ephemeral ports that the system can hand out again. If a stale channel from another server is still registered when a new device socket happens to get the same local port, the filter can return it. The ClientEvent would then be written into the wrong pipeline, and request would block in readFully until the five-second timeout. The fix is to also require that the channel's local address is port 15020, the port the helper connects to. A channel accepted by the Modbus server has that local port, and no other server's channel does. The javadoc that describes the matching must say this too.

The same helper leaks its socket when it gives up: it throws the AssertionError without closing the socket it opened. The caller's try-with-resources never runs in that case, because the socket is never handed back. A connection left open here stays registered on the server and could confuse a later lookup of the same kind. So the helper closes the socket before it throws.

Nothing outside this test class uses these helpers, and no test name, port or expected reply changes. The added half-second waits make the suite a few seconds slower, which is the price of proving that no call arrives. The helper's wait matches the interval already used for the subscriber.

@@ -103,6 +103,13 @@
         return call;
     }
 
+    private static void assertNoMoreCalls() throws InterruptedException {
+        // Logic runs on server threads, so an unexpected call may come a little after the expected
+        // ones. Half a second of silence shows none is on its way; the message names any that is.
+        Call extra = CALLS.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "unexpected logic call " + extra);
+    }
+
     @Test
     void tcpRoundTripThroughLogic() throws Exception {
         // Port 19000 passes text through as is: hello reaches logic as hello and is echoed
@@ -118,6 +125,8 @@
             // The address parameter is the channel's remote address as text, which is the client's
             // own loopback port here.
             assertEquals("/127.0.0.1:" + socket.getLocalPort(), call.params().getString("address"));
+            // One message gives exactly one call.
+            assertNoMoreCalls();
         }
         try (Socket socket = connect(19001)) {
             // Port 19001's item works in hex: the two bytes reach logic as the text 01AB, and the
@@ -125,6 +134,7 @@
             socket.getOutputStream().write(new byte[]{0x01, (byte) 0xAB});
             assertArrayEquals(new byte[]{0x01, (byte) 0xAB}, socket.getInputStream().readNBytes(2));
             assertEquals("01AB", nextCall().params().getString("value"));
+            assertNoMoreCalls();
         }
     }
 
@@ -139,6 +149,8 @@
             // the close that follows the notice.
             String notice = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(notice.startsWith("ERROR:"), notice);
+            // Sending the result can only fail after logic ran.
+            nextCall();
         }
         // BASE64 item whose logic throws
         try (Socket socket = connect(19003)) {
@@ -146,6 +158,8 @@
             // The message boom of the thrown LogicException follows the ERROR: prefix, and the
             // connection closes after it.
             assertEquals("ERROR:boom", new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            // The notice comes from the recording logic's fail branch.
+            assertEquals("fail", nextCall().logicName());
         }
     }
 
@@ -196,7 +210,12 @@
             // For MQTT the address parameter is a JSON string whose topic field names the publish
             // topic.
             assertEquals("sensor/a", new JSONObject(call.params().getString("address")).getString("topic"));
-            assertEquals("at-qos2", nextCall().params().getString("value"));
+            call = nextCall();
+            assertEquals("mqttLogic", call.logicName());
+            assertEquals("at-qos2", call.params().getString("value"));
+            assertEquals("sensor/b", new JSONObject(call.params().getString("address")).getString("topic"));
+            // Neither publish reaches logic twice.
+            assertNoMoreCalls();
         } finally {
             publisher.disconnect();
             subscriber.disconnect();
@@ -240,8 +259,8 @@
             byte[] pubrec = {0x50, 2, 0, 1};
             first.getOutputStream().write(qos2Publish(false, "from-first"));
             assertArrayEquals(pubrec, first.getInputStream().readNBytes(4));
-            // The same id resent with DUP is acknowledged again; the final empty poll shows that
-            // it was not forwarded twice.
+            // The same id resent with DUP is acknowledged again; the final empty polls show that
+            // it was neither forwarded nor passed to logic twice.
             first.getOutputStream().write(qos2Publish(true, "from-first"));
             assertArrayEquals(pubrec, first.getInputStream().readNBytes(4));
             // The second client reuses packet id 1 while the first client's message is still
@@ -258,8 +277,17 @@
             // the second's.
             assertEquals("from-first", received.poll(5, TimeUnit.SECONDS));
             assertEquals("from-second", received.poll(5, TimeUnit.SECONDS));
-            // Half a second of silence shows the DUP resend produced no third delivery.
+            // Logic sees the same: one call per client, in the same order, under the publish topic.
+            for (String payload : new String[]{"from-first", "from-second"}) {
+                Call call = nextCall();
+                assertEquals("mqttLogic", call.logicName());
+                assertEquals(payload, call.params().getString("value"));
+                assertEquals("qos2/t", new JSONObject(call.params().getString("address")).getString("topic"));
+            }
+            // Half a second of silence shows the DUP resend produced no third delivery, and no
+            // third logic call either.
             assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+            assertNoMoreCalls();
         } finally {
             subscriber.disconnect();
         }
@@ -297,19 +325,23 @@
         /**
          * The channel shows up in ClientManager only once the server has accepted and registered
          * it. This polls up to 50 times, 100 ms apart (about 5 s), matching the device socket's
-         * local port against each channel's remote port.
+         * local port against the remote port of each channel the Modbus port accepted. Channels of
+         * the other servers are skipped, since a client port they used may be handed out again.
+         * The socket is closed when no channel turns up.
          */
         static Device connect() throws Exception {
             Socket socket = SocketServerTest.connect(15020);
             for (int i = 0; i < 50; i++) {
                 var data = ClientManager.getChannelDataMap().values().stream()
-                        .filter(d -> ((InetSocketAddress) d.channel().remoteAddress()).getPort() == socket.getLocalPort())
+                        .filter(d -> ((InetSocketAddress) d.channel().localAddress()).getPort() == 15020
+                                && ((InetSocketAddress) d.channel().remoteAddress()).getPort() == socket.getLocalPort())
                         .findFirst();
                 if (data.isPresent()) {
                     return new Device(socket, new DataInputStream(socket.getInputStream()), socket.getOutputStream(), data.get().channel());
                 }
                 Thread.sleep(100);
             }
+            socket.close();
             throw new AssertionError("device channel not registered");
         }
 
@@ -351,6 +383,8 @@
             assertEquals("modbusLogic", call.logicName());
             // The value is passed under the event's alias, not under value.
             assertEquals("21.5", call.params().getString("temperature"));
+            // One answer gives one call.
+            assertNoMoreCalls();
         }
     }
 
@@ -378,6 +412,8 @@
             assertEquals("1234", nextCall().params().getString("count"));
             // STRING hands the data to logic as text listing its bytes.
             assertEquals("[1, 2, 3, 4]", nextCall().params().getString("raw"));
+            // Exactly the two answers reached logic; the split one gave a single call.
+            assertNoMoreCalls();
             // more data than a PDU holds: dropped, the connection stays
             device.out().write(Device.answer(device.request(MsgTypeEnum.FLOAT, "tooLong"), new byte[300]));
             // The 300-byte answer has length field 303, which the frame decoder accepts, but the
@@ -385,8 +421,9 @@
             // answer on the same socket still reaches logic.
             device.out().write(Device.answer(device.request(MsgTypeEnum.FLOAT, "after"), ByteBuffer.allocate(4).putFloat(1.5f).array()));
             assertEquals("1.5", nextCall().params().getString("after"));
-            // No other call was queued, so the dropped answers produced none.
-            assertTrue(CALLS.isEmpty());
+            // Nothing follows within half a second either, so the dropped answers produced no call,
+            // not even a late one.
+            assertNoMoreCalls();
         }
     }
 }
